The tab function list wrapper says it is Serializable, but it cannot actually be serialized once it holds any entries. The entry type does not implement Serializable, so writing a wrapper with a non-empty list fails with NotSerializableException. The same failure happens when the list passed in is not serializable itself, such as a sublist view. Only an empty or unset list can be written today. A wrapper holding real entries should survive a Java serialization round trip, for example when passed through a Bundle or saved state. Data that can be written today must still be written and read back the same way.

The outer class implements Serializable, and nothing else in this file deals with serialization. It has one instance field, data, a List of TabFunBean. The nested TabFunBean is declared as a plain public static class with ten private fields of type int, String and boolean. It does not implement Serializable. When the wrapper reaches an ObjectOutputStream, default serialization writes the data field. That means writing the list, and then each element, and each element is a TabFunBean. The stream refuses it with NotSerializableException. So the only wrappers that can be written today are those with data null or an empty serializable list. That promise is broken as soon as the bean holds anything, which is the case whenever the parsed menu JSON has entries.

There is a second, smaller hole. setData keeps the caller's list as it is and does not copy it, and its comment says so on purpose. If that list is a view that is not Serializable, such as the result of subList, serialization fails on the list object before it even reaches the elements. Callers probably get their lists from Gson, which builds ArrayList, but nothing in the class requires that.

For the entries, the fix is simply to let TabFunBean implement Serializable. All of its fields are primitives or String, so default serialization covers them. I give it an explicit serialVersionUID. It has never been serializable, so no stored stream depends on a computed value, and pinning it now keeps later field additions from breaking saved data. I do not add a serialVersionUID to the outer class. Its computed value is what any stream written today (null or empty data) carries, and pinning a different constant would make those unreadable.

For the list, I considered copying in setData. That would change the documented behaviour that later changes to the caller's list show through getData. I also considered writeReplace, but that would put a different object into the stream. Instead I use a private writeObject built on putFields. It puts exactly one field named data and then calls writeFields, so the stream layout is the same as what defaultWriteObject produces. No readObject is needed, and old streams still read with the default path. If the held list already implements Serializable it is written as is. Otherwise a new ArrayList copy of its entries is written in its place. The held list itself is never replaced or touched, so getData behaves the same before and after writing. A private writeObject also does not enter the default serialVersionUID computation, which only looks at non-private methods, so the outer class keeps its identity. This needs imports for IOException, ObjectOutputStream and ArrayList.

Edge cases: data null is put as null and reads back as null, as today. An empty ArrayList is Serializable and is written unchanged. A non-serializable view is copied at write time, so it reads back as an ArrayList with the same entries in the same order. A null element inside the list is copied as null and causes no trouble. Nothing about Gson parsing changes. Gson ignores static fields, so it does not care about the new serialVersionUID, and all getters and setters keep their names and types. The setData and data comments get a sentence about the write-time copy, and the TabFunBean comment notes that entries are now serializable.

Example: a wrapper whose data is an ArrayList with one TabFunBean having funId 3, funName "Scan" and funShow true. Today, writeObject on an ObjectOutputStream throws NotSerializableException naming TabFunBean. After the fix it writes, and reading it back gives a wrapper whose getData().get(0) has funId 3, funName "Scan" and getFunShow() true. A second example: data set to list.subList(0, 1) of an ArrayList with two entries. Today this fails on the sublist class. After the fix, the read-back data is an ArrayList of size 1 holding the first entry, while getData() on the original wrapper still returns the very same sublist object.

A test should round-trip a populated wrapper through ObjectOutputStream and ObjectInputStream and compare every field of every entry. It should round-trip a sublist-backed wrapper and check both the copy and that the original reference is kept. It should also confirm that a wrapper with null data and one with an empty list still round-trip as before.

@@ -5,14 +5,18 @@
  */
 package com.sytezo.gsyenterprisepro.ui.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabFunListBean implements Serializable {
 
     /**
      * Stores the given list itself rather than a copy, so later changes to that list show through
-     * getData; null is accepted and returned as is.
+     * getData; null is accepted and returned as is. A list that is not itself Serializable is kept
+     * too; only when this wrapper is serialized is a serializable copy of its entries written.
      */
     public void setData(List<TabFunBean> data) {
         this.data = data;
@@ -28,10 +32,28 @@
     private List<TabFunBean> data;
 
     /**
+     * Writes the same single data field that default serialization writes, but when the list held
+     * is not itself Serializable (a sublist view, for instance) a copy of its entries is written in
+     * its place. The held list is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        List<TabFunBean> written = data;
+        if (written != null && !(written instanceof Serializable)) {
+            written = new ArrayList<>(written);
+        }
+        fields.put("data", written);
+        out.writeFields();
+    }
+
+    /**
      * Unset fields default to 0, null or false, and nothing here checks that ids or indexes are
-     * unique or non-negative.
+     * unique or non-negative. Entries are Serializable so that a wrapper holding them can be
+     * serialized as a whole.
      */
-    public static class TabFunBean {
+    public static class TabFunBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public void setFunId(int funId) {
             this.funId = funId;
         }
